When a signal sample carries readings for more than one radio technology, `CallQualityMonitor.evaluate` can switch a channel on and off within the same sample. Only the last technology group decides where the channel ends up. A VOICE channel that is weak on one technology can therefore keep resetting its per-stretch time, or never stay active at all, so BAD_QUAL is missed or delayed.

Each sample should give one verdict per channel, built from every technology it reports: bad when any of them reads bad, unchanged when none report. Single-technology samples must behave exactly as they do now.

Today `evaluate` loops over the two channels and runs three independent groups for each one: GSM, WCDMA and LTE. Each group whose `has...Signal()` check passes ends in either `activate(i)` or `deactivate(i)`. The comment above the loop already admits the consequence: the last group with data in the snapshot decides the final state. The intermediate calls are not harmless, though. They are real state changes, each with its own side effects.

Look at what those side effects are. `activate` on an inactive channel sets `lastTick`, zeroes `windowAccum` and starts the shared timer. `deactivate` on an active channel first runs `checkChannels`, which credits elapsed time and may report. It then clears `active` and stops the timer if both channels are now inactive. A sample whose groups disagree therefore runs a full deactivate/activate cycle, and it does so on every sample.

Here is a concrete case for VOICE: GSM RSSI -95 with BER 0, and LTE RSRP -125. The GSM group compares -95 with -102, which is not in range. It then compares BER 0 with the limit 5, which is not reached, so GSM deactivates. The LTE group sees -125 at or below -119 and activates. Once the channel is active, every later sample deactivates it through GSM and immediately reactivates it through LTE. Each reactivation zeroes `windowAccum`, so the 5000 single-stretch path can never fire. Only the 7000 `accumulated` path remains, fed by the `checkChannels` inside each deactivate. The timer is also restarted on every sample, probably pushing its first tick out each time.

The reverse case is worse: GSM RSSI -110, and LTE RSRP -100, RSRQ -10, SNR 10, CQI 10. GSM matches VOICE because -110 is at or below -102. LTE fails RSRP (-100 is above -119) and RSRQ (-10 is above -17). VOICE's SNR and CQI limits are `Integer.MAX_VALUE`, so `inRange` rejects them. The channel is activated and then deactivated within the same call to `evaluate`, and it is active only for the instant between them. Almost nothing accumulates, so a call with a clearly weak GSM leg never produces BAD_QUAL.

What I want is for each channel to be decided once per sample. First I compute whether each reported technology reads bad for that channel. Then I combine those answers, and only then call `activate` or `deactivate` a single time. The combination rule is OR: the channel is bad when any reported technology reads bad for it.

I prefer OR over requiring every technology to agree. The groups already use OR internally. GSM is bad on RSSI or BER, WCDMA on RSCP or Ec/Io, LTE on any of RSRP, RSRQ, SNR or CQI. Extending the same rule across technologies gives one consistent reading of "at or below the limits". An AND rule would let one healthy-looking leg, possibly stale, mask a weak one, which is the failure in the second example. Keeping "last group wins" and only reordering the groups would just pick a different technology to ignore.

A snapshot with no GSM, WCDMA or LTE data gives no verdict. In that case the channel must keep its current state, as it does today when none of the three `if` blocks runs. I track whether anything was measured separately from whether anything matched, and skip the channel when nothing was measured. Turning "no data" into a deactivation would be a new behaviour, and it would also cut active stretches short.

To keep `evaluate` readable, I move each technology's test into its own small predicate on the monitor. Each takes the snapshot and the `QualityChannel` and returns whether that technology reads bad. The GSM predicate keeps the exact fallback: RSSI through `inRange`, and failing that, BER treated as bad when neither value is `Integer.MAX_VALUE` and the reading is `>=` its limit. The WCDMA and LTE predicates become short-circuit OR chains of the same `inRange` calls, in the same order as the nested `if`s they replace.

These predicates are package-private, not public. Nothing outside needs them, and the file's public surface stays as it is. They have no side effects, so `evaluate` can accumulate their results with `|=` without worrying about evaluation order. The `int actual, threshold;` scratch variables go away with the nested blocks.

Samples with a single technology keep today's results exactly. With only GSM data, an RSSI of -102 still activates VOICE and not DROP, -103 still activates both, and an RSSI of -95 with BER 5 still activates VOICE (limit 5) and deactivates DROP (limit 6). The constructor's limits, the `Integer.MAX_VALUE` disabling convention and `RangeCheck.inRange` are all untouched. `activate`, `deactivate`, `checkChannels` and `reportQuality` do not change either, and neither does the channel order, DROP then VOICE.

Under the new lines, the first example keeps VOICE active across samples. LTE matches, so `matched` is true even though GSM does not. `activate` returns early on an already active channel, which keeps `lastTick`. `windowAccum` then keeps growing between timer ticks and can reach 5000 once `elapsedSinceStart` exceeds 10000. The second example also yields an active VOICE channel, because GSM matches, and it now accumulates time normally.

One more behavioural difference is worth stating. Previously, a flapping sample ran `checkChannels` from inside `deactivate` partway through `evaluate`, so a report could fire mid-sample. Now a report can only come from the timer or from a genuine deactivation, so `checkChannels` runs less often. The credited totals are the same, because `lastTick` carries the time forward until the next check.

Some comments have to follow the code. The class header should say that every reported technology is checked and that a channel changes state at most once per sample. The constructor comment about -102 and -103 is only true when GSM is the sole technology in the sample, so I qualify it. The "last group decides" comment is replaced by one that describes the combined verdict. The BER example moves onto the GSM predicate, reworded in terms of matching rather than activating.

A test should feed mixed snapshots and check the channel state after each sample: GSM bad with LTE good, and GSM good with LTE bad, for both channels. It should check that `windowAccum` is not reset between consecutive mixed samples while the channel stays active. It should check that a snapshot with no technology data leaves `active` unchanged. It should also check that single-technology snapshots give the same activations as before at the boundary values -102, -103 and BER 5.

@@ -1,7 +1,9 @@
 /*
  * Flags a call as having bad quality when radio readings stay weak for long enough. evaluate
  * compares each SignalSample against the limits of two channels, DROP and VOICE, and marks a
- * channel active while its readings are at or below those limits. A shared CountdownTimer with a
+ * channel active while its readings are at or below those limits. Every radio technology with data
+ * in the sample is checked, a channel is active when any of them reads bad for it, and its state
+ * changes at most once per sample. A shared CountdownTimer with a
  * duration of 1000 calls checkChannels while either channel is active, adding the elapsed time to
  * each active channel's totals. When the channel at criticalIndex passes its time limits after the
  * first 10000 of the call, reportQuality passes BAD_QUAL to the subclass's onBadQuality. The
@@ -38,8 +40,8 @@
     public CallQualityMonitor() {
         channels[0] = new QualityChannel();
         channels[0].name = "DROP";
-        // DROP limits sit below the VOICE ones. A GSM RSSI of -102 activates only VOICE, while
-        // -103 activates both.
+        // DROP limits sit below the VOICE ones. In a sample with only GSM data, an RSSI of -102
+        // activates only VOICE, while -103 activates both.
         channels[0].gsmRssi = -103;
         channels[0].gsmBer = 6;
         channels[0].wcdmaRscp = -109;
@@ -149,93 +151,78 @@
         if (!enabled)
             return;
 
-        int actual, threshold;
-
-        // The GSM, WCDMA and LTE groups each activate or deactivate the channel, so the last
-        // group with data in the snapshot decides its final state.
+        // Every technology with data in the snapshot is checked first, and the channel is then
+        // activated or deactivated once from the combined verdict. A channel is bad when any of
+        // those technologies reads at or below its limits. A snapshot with no data for any
+        // technology leaves the channel as it is.
         for (int i = 0; i < channels.length; i++) {
+            boolean measured = false;
+            boolean matched = false;
+
             if (snapshot.counters.hasGsmSignal()) {
-
-                actual = snapshot.counters.gsmRssi;
-                threshold = channels[i].gsmRssi;
-                boolean matched;
-
-                // An RSSI that is not at or below its limit falls back to the bit error rate, which
-                // counts as bad at or above its gsmBer limit.
-                if (!RangeCheck.inRange(actual, threshold)) {
-                    // Example: an RSSI of -95 is above both limits, so a BER of 5 activates VOICE
-                    // (limit 5) and deactivates DROP (limit 6).
-                    actual = snapshot.counters.gsmBer;
-                    threshold = channels[i].gsmBer;
-
-                    // The bit error rate is bad when it reaches the limit
-                    if (actual != Integer.MAX_VALUE
-                            && threshold != Integer.MAX_VALUE
-                            && actual >= threshold) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                } else {
-                    matched = true;
-                }
-
-                if (matched) {
-                    activate(i);
-                } else {
-                    deactivate(i);
-                }
+                measured = true;
+                matched |= gsmMatches(snapshot, channels[i]);
             }
 
             if (snapshot.counters.hasWcdmaSignal()) {
-
-                actual = snapshot.counters.wcdmaRscp;
-                threshold = channels[i].wcdmaRscp;
-
-                // An RSCP at or below its limit activates the channel. Failing that, an Ec/Io at
-                // or below its limit does.
-                if (RangeCheck.inRange(actual, threshold)) {
-                    activate(i);
-                } else {
-
-                    actual = snapshot.counters.wcdmaEcio;
-                    threshold = channels[i].wcdmaEcio;
-
-                    if (RangeCheck.inRange(actual, threshold)) {
-                        activate(i);
-                    } else {
-                        deactivate(i);
-                    }
-                }
+                measured = true;
+                matched |= wcdmaMatches(snapshot, channels[i]);
             }
 
             if (snapshot.counters.hasLteSignal()) {
-
-                // RSRP, RSRQ, SNR and CQI are tried in turn, and the first one at or below its
-                // limit activates the channel. Only all four failing deactivates it.
-                if (RangeCheck.inRange(snapshot.counters.lteRsrp, channels[i].lteRsrp)) {
-                    activate(i);
-                } else {
-
-                    if (RangeCheck.inRange(snapshot.counters.lteRsrq, channels[i].lteRsrq)) {
-                        activate(i);
-                    } else {
-
-                        if (RangeCheck.inRange(snapshot.counters.lteSnr, channels[i].lteSnr)) {
-                            activate(i);
-                        } else {
-
-                            if (RangeCheck.inRange(snapshot.counters.lteCqi, channels[i].lteCqi)) {
-                                activate(i);
-                            } else {
-                                deactivate(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                measured = true;
+                matched |= lteMatches(snapshot, channels[i]);
+            }
+
+            if (!measured) {
+                continue;
+            }
+
+            if (matched) {
+                activate(i);
+            } else {
+                deactivate(i);
+            }
+        }
+    }
+
+    /**
+     * GSM reads bad when the RSSI is at or below its limit. An RSSI that is not falls back to the
+     * bit error rate, which counts as bad at or above its gsmBer limit. Example: an RSSI of -95 is
+     * above both limits, so a BER of 5 matches VOICE (limit 5) but not DROP (limit 6).
+     */
+    final boolean gsmMatches(final SignalSample snapshot, final QualityChannel channel) {
+        if (RangeCheck.inRange(snapshot.counters.gsmRssi, channel.gsmRssi)) {
+            return true;
+        }
+
+        final int actual = snapshot.counters.gsmBer;
+        final int threshold = channel.gsmBer;
+
+        // The bit error rate is bad when it reaches the limit
+        return actual != Integer.MAX_VALUE
+                && threshold != Integer.MAX_VALUE
+                && actual >= threshold;
+    }
+
+    /**
+     * WCDMA reads bad when the RSCP is at or below its limit or, failing that, when the Ec/Io is
+     * at or below its limit.
+     */
+    final boolean wcdmaMatches(final SignalSample snapshot, final QualityChannel channel) {
+        return RangeCheck.inRange(snapshot.counters.wcdmaRscp, channel.wcdmaRscp)
+                || RangeCheck.inRange(snapshot.counters.wcdmaEcio, channel.wcdmaEcio);
+    }
+
+    /**
+     * LTE tries RSRP, RSRQ, SNR and CQI in turn and reads bad as soon as one of them is at or
+     * below its limit. It reads fine only when all four fail.
+     */
+    final boolean lteMatches(final SignalSample snapshot, final QualityChannel channel) {
+        return RangeCheck.inRange(snapshot.counters.lteRsrp, channel.lteRsrp)
+                || RangeCheck.inRange(snapshot.counters.lteRsrq, channel.lteRsrq)
+                || RangeCheck.inRange(snapshot.counters.lteSnr, channel.lteSnr)
+                || RangeCheck.inRange(snapshot.counters.lteCqi, channel.lteCqi);
     }
 
     /**
